The card helpers can only say whether a reply ended in 9000 or in one of two "unsupported" codes. Everything else a card reports is lost on callers: that more data is waiting, which length it wanted, how many verification tries remain. Callers also have to cut the status bytes off the data themselves, stitch partial replies together and look up raw codes by hand. Make all of this available from a raw reply, including a short readable explanation of the status. Existing checks must keep giving exactly the results they give now.

The status handling here rests on exact comparison. The constants are four-digit uppercase hex strings, getStatusWord gives the last two bytes of a reply in the same form, and isSuccess compares that string with SW_SUCCESS. This works for a word with one fixed meaning, such as 9000 or 6E00. It cannot work for a word that carries a number in its low digits.

The smart-card standard ISO 7816-4 has three such forms that matter in ordinary use. 61xx means the command went through and xx bytes are still waiting. 6Cxx means the requested length was wrong and xx is the right one. 63Cx means a verification failed and x tries remain. In each, the interesting part is the variable part, and nothing in the present checks reads it.

A concrete reply shows the gap. Take the bytes 01 02 61 10. Today getStatusWord gives "6110" and isSuccess gives false, so a caller that relies on isSuccess treats a processed command as a failure. With the new helpers, hasMoreData gives true, getReportedLength gives 16, and getResponseData gives the two bytes 01 02. The caller then knows both what it has and what it still has to fetch.

A second one is 63 C2, a reply with no data. Today it is "63C2" and simply not a success. Afterwards getRetryCount gives 2 and describeStatus gives "63C2 Verification failed, tries left: 2". A plain 6300 has no counter, so getRetryCount answers -1 there and the description falls back to the general text for the 63 group.

I keep the string form as the basis instead of moving to integers. The public constants are strings, and their comment says they are kept that way to compare directly with bytesToHex output. A prefix test such as startsWith on "61" fits that convention, and only the trailing digits need parsing. An integer layer would leave two notations for the same words side by side, with no gain for callers.

I also considered letting isSuccess accept 61xx, since the command has in fact been processed. That would be a quiet change of meaning: code that now sees false would start treating an incomplete answer as complete. So isSuccess and endsWithSuccess stay strict, their comments say so, and hasMoreData is a separate question. The unsupported check likewise keeps its two codes, 6E00 and 6A86.

SW_WRONG_LENGTH is already declared, and it has a natural partner in 6Cxx. isWrongLength covers both, because a caller usually wants to know first that the length was at fault. getReportedLength then tells the two apart: it gives a number for 6Cxx and -1 for 6700, which names no length. Without that distinction a caller might resend with a made-up length.

The zero case needs care. In both 61xx and 6Cxx a low byte of 00 stands for 256, not for nothing. Returning 0 for 6C00 would send a caller off to ask for no bytes at all. I therefore map 0 to 256 in the one place that parses the byte, so that both forms and the description share the rule.

Short and missing replies need a settled answer too. getStatusWord yields "0000" for fewer than two bytes and null for null, and I leave that alone. Its length test moves into hasStatusWord, so getResponseData and describeStatus apply the same boundary. A null reply gives null data, and a one-byte reply gives an empty array. describeStatus answers both with "No status word in reply", which is more honest than explaining an invented 0000.

The yes-or-no and number helpers take the same non-null requirement that isSuccess documents. It would be odd for hasMoreData to answer false on null while isSuccess throws, because a caller could swap one for the other and hide a failed transmission. endsWithSuccess remains the tolerant choice for the success question, and describeStatus is the one meant to be safe on anything that comes back.

Separating the data matters because callers handle the reply whole. JCard, for one, turns the complete result of a transceive into a hex string, so data and status sit in one piece. joinResponses builds on the separation: it drops the status of the first part and appends the second part in full. Joining 01 02 61 10 with 03 04 90 00 gives 01 02 03 04 90 00, which the existing success check accepts like any single reply.

I stop short of sending the follow-up command from here. These are static helpers over byte arrays, and the transport belongs to the channel classes. The class byte and logical channel for fetching the remainder probably differ between those channels, so that decision is theirs. What they lack is a shared reading of the reply, and that is what this supplies.

For the explanations I use one ordered table of prefixes. Four-digit words stand first, followed by two-digit entries that catch the rest of a group, so 6A82 gets its own text while 6A99 gets the general one for 6A. The numbered forms are handled before the table is searched, otherwise the 63 entry would swallow 63C2. Anything unmatched, such as 9123, comes out as "9123 Unknown status". The raw code always leads the text, so nothing is hidden from someone who knows it.

Tests should pin the edges more than the ordinary cases. 6110 and 6C10 both give 16, 6100 and 6C00 give 256, and 6700 and 9000 give -1. 63C0 gives zero tries, which must stay distinct from the -1 of 6300. A reply holding only 90 00 has empty data, and a single byte has empty data as well. I would also fix that isSuccess is still false for 6110, and that 63C2 is described with its counter and not by its group text.

@@ -3,6 +3,8 @@
  * replies, logging under the tag CoverCard, SIM readiness, and smart-card service detection.
  * logInfo writes only while printLogEnabled is true, whereas logError and logStackTrace always
  * write. writeDebugLog depends on appContext, which setContext must set first.
+ * Status words that carry a number are read by getReportedLength (61xx, 6Cxx) and getRetryCount
+ * (63Cx); describeStatus puts any reply's status into words.
  */
 package com.ralvalor.tmcjar;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CardUtils {
@@ -27,12 +30,54 @@
     public static final String SW_NOT_SUPPORTED = "6E00";
     public static final String SW_INCORRECT_P1P2 = "6A86";
     public static final String SW_WRONG_LENGTH = "6700";
+    /**
+     * Leading digits of the status words whose remaining digits are a number: bytes still waiting,
+     * the length the card wants, and the verification tries left.
+     */
+    private static final String SW_PREFIX_MORE_DATA = "61";
+    private static final String SW_PREFIX_WRONG_LE = "6C";
+    private static final String SW_PREFIX_RETRY_COUNT = "63C";
     //是否打印Log
     public static boolean printLogEnabled = false;
     /**
      * Set by setContext; writeDebugLog reads its package name and external files dir.
      */
     static private Context appContext = null;
+    /**
+     * Status word prefixes and their meaning, searched from the top by describeStatus. Full words
+     * come first; the two-digit entries after them catch the rest of their group.
+     */
+    private static final String[][] STATUS_TEXTS = {
+            {SW_SUCCESS, "OK"},
+            {"6281", "Returned data may be corrupted"},
+            {"6282", "End of file reached early"},
+            {"6283", "Selected file deactivated"},
+            {"6581", "Memory failure"},
+            {SW_WRONG_LENGTH, "Wrong length"},
+            {"6881", "Logical channel not supported"},
+            {"6882", "Secure messaging not supported"},
+            {"6982", "Security status not satisfied"},
+            {"6983", "Authentication method blocked"},
+            {"6985", "Conditions of use not satisfied"},
+            {"6A80", "Incorrect data field"},
+            {"6A81", "Function not supported"},
+            {"6A82", "File or application not found"},
+            {"6A83", "Record not found"},
+            {"6A84", "Not enough memory space"},
+            {SW_INCORRECT_P1P2, "Incorrect P1 or P2"},
+            {"6A88", "Referenced data not found"},
+            {"6B00", "Wrong P1 or P2"},
+            {"6D00", "Instruction not supported"},
+            {SW_NOT_SUPPORTED, "Class not supported"},
+            {"62", "Warning, card memory unchanged"},
+            {"63", "Warning, card memory changed"},
+            {"64", "Execution error, card memory unchanged"},
+            {"65", "Execution error, card memory changed"},
+            {"68", "Function in class byte not supported"},
+            {"69", "Command not allowed"},
+            {"6A", "Wrong parameters"},
+            {"6F", "No precise diagnosis"},
+    };
 
     /**
      * Gives two uppercase hex digits per byte; for example, {0x0A, 0xFF} gives "0AFF". A null
@@ -137,7 +182,7 @@
 
     /**
      * Each byte gives two hex digits, so matching "9000" at the end tests exactly the last two
-     * bytes. A null reply gives false.
+     * bytes. A null reply gives false, and so does 61xx, which hasMoreData recognises.
      */
     public static boolean endsWithSuccess(byte[] response) {
         if (response == null) {
@@ -228,6 +273,13 @@
     }
 
     /**
+     * True when the reply is long enough to end in the two status bytes; null gives false.
+     */
+    private static boolean hasStatusWord(byte[] response) {
+        return response != null && response.length >= 2;
+    }
+
+    /**
      * Returns the hex of the last two bytes. A reply shorter than two bytes yields "0000", and
      * null yields null.
      */
@@ -236,7 +288,7 @@
             return null;
         } else {
             byte[] sw = new byte[2];
-            if (response != null && response.length >= 2) {
+            if (hasStatusWord(response)) {
                 sw[0] = response[response.length - 2];
                 sw[1] = response[response.length - 1];
             }
@@ -246,12 +298,46 @@
     }
 
     /**
+     * Returns the reply without its two status bytes. A reply too short to hold a status word
+     * yields an empty array, and null yields null.
+     */
+    static public byte[] getResponseData(byte[] response) {
+        if (response == null) {
+            return null;
+        }
+        if (!hasStatusWord(response)) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(response, response.length - 2);
+    }
+
+    /**
+     * Joins a partial reply with the one fetched after it: the data of first, then all of next, so
+     * the result ends in the status word of next. For example, 01 02 61 02 and 03 04 90 00 give
+     * 01 02 03 04 90 00. Neither reply may be null.
+     */
+    static public byte[] joinResponses(byte[] first, byte[] next) {
+        byte[] data = getResponseData(first);
+        byte[] joined = Arrays.copyOf(data, data.length + next.length);
+        System.arraycopy(next, 0, joined, data.length, next.length);
+        return joined;
+    }
+
+    /**
      * response must not be null: getStatusWord would then return null, and equals is called on
-     * that result.
+     * that result. Only 9000 counts; for 61xx, where data is still waiting, see hasMoreData.
      */
     static public boolean isSuccess(byte[] response) {
         String sw = getStatusWord(response);
         return sw.equals(SW_SUCCESS);
+    }
+
+    /**
+     * True when the status word is 61xx: the command was processed, but part of its data still has
+     * to be fetched. The same non-null requirement as isSuccess applies.
+     */
+    static public boolean hasMoreData(byte[] response) {
+        return getStatusWord(response).startsWith(SW_PREFIX_MORE_DATA);
     }
 
     /**
@@ -272,6 +358,72 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the status word is 6700 or 6Cxx. Only 6Cxx names the right length, which
+     * getReportedLength returns. The same non-null requirement as isSuccess applies.
+     */
+    static public boolean isWrongLength(byte[] response) {
+        String sw = getStatusWord(response);
+        return sw.equals(SW_WRONG_LENGTH) || sw.startsWith(SW_PREFIX_WRONG_LE);
+    }
+
+    /**
+     * Returns the number of bytes the card names in its status word: those still waiting for 61xx,
+     * the length to ask for with 6Cxx. Any other status word gives -1. The same non-null
+     * requirement as isSuccess applies.
+     */
+    static public int getReportedLength(byte[] response) {
+        String sw = getStatusWord(response);
+        if (!sw.startsWith(SW_PREFIX_MORE_DATA) && !sw.startsWith(SW_PREFIX_WRONG_LE)) {
+            return -1;
+        }
+        int length = Integer.parseInt(sw.substring(2), 16);
+        // One byte cannot hold 256, so the card sends 00 for it.
+        return length == 0 ? 256 : length;
+    }
+
+    /**
+     * Returns the verification tries left, 0 to 15, when the status word is 63Cx, and -1 for any
+     * other. The same non-null requirement as isSuccess applies.
+     */
+    static public int getRetryCount(byte[] response) {
+        String sw = getStatusWord(response);
+        if (!sw.startsWith(SW_PREFIX_RETRY_COUNT)) {
+            return -1;
+        }
+        return Character.digit(sw.charAt(3), 16);
+    }
+
+    /**
+     * Gives the status word followed by its meaning; for example, "6A82 File or application not
+     * found". A reply that is null or too short for a status word is described as such.
+     */
+    static public String describeStatus(byte[] response) {
+        if (!hasStatusWord(response)) {
+            return "No status word in reply";
+        }
+
+        String sw = getStatusWord(response);
+        // The words that carry a number go first, since the "63" entry would also match 63Cx.
+        if (hasMoreData(response)) {
+            return sw + " OK, bytes waiting: " + getReportedLength(response);
+        }
+        if (sw.startsWith(SW_PREFIX_WRONG_LE)) {
+            return sw + " Wrong length, bytes expected: " + getReportedLength(response);
+        }
+        if (sw.startsWith(SW_PREFIX_RETRY_COUNT)) {
+            return sw + " Verification failed, tries left: " + getRetryCount(response);
+        }
+
+        for (String[] entry : STATUS_TEXTS) {
+            if (sw.startsWith(entry[0])) {
+                return sw + " " + entry[1];
+            }
+        }
+
+        return sw + " Unknown status";
     }
 
     public static void setContext(Context context) {
